When a push message arrives, the service's logs barely explain what happened. A data-only message disappears with nothing logged after "onMessageReceived". The logs also don't show which sender or message id was involved, whether the payload had an empty body, or that a notification was actually posted. Debug builds should log enough to trace each message from receipt to the posted notification, without changing what users see.

Today `onMessageReceived` logs the bare string "onMessageReceived" and then returns at once if `getNotification()` is null. The return is correct, because data-only messages are deliberately not shown. But a developer reading logcat sees no reason why nothing appeared and no hint of what the message contained. For messages that do carry a notification, the body and title are logged. The sender and message id never are, so two messages cannot be told apart. `createNotification` then builds and posts the notification with id 0 and logs nothing at all. Nothing confirms that `notify` was reached, and nothing says that this post replaced an earlier one.

I keep every new line behind `Config.isShowLOGTAG`, like the existing `Log.d` calls, so release behaviour stays the same.

- **Receipt line.** The first line logs `getFrom()` and `getMessageId()` along with the method name.
- **Data-only branch.** The early return becomes a block that logs "No notification payload, message ignored" plus the key set of `getData()`. That gives enough to recognise the message without dumping its values.
- **Empty body.** I read the body once into a local and log a warning when it is null or empty. Otherwise `setContentText` quietly receives nothing and the notification shows only the fixed title.
- **Posting.** In `createNotification` I log an error if `getSystemService` returned null, just before the call that would then fail. I also log the id, title and text right before `notify`, noting that id 0 replaces any earlier notification.

I considered adding a null guard around `notificationManager` that skips posting. That changes behaviour (an exception becomes a silent no-op), so I only log and leave the control flow alone. I also keep the fixed title argument and the flags untouched.

Edge cases:
- `getData()` on a real `RemoteMessage` returns a map, empty rather than null when there is no data, so `keySet()` is safe to log.
- A payload with a title but no body now produces a warning instead of nothing.
- Everything else (the `PendingIntent`, sound, icon, and the early return itself) is unchanged. The comment above the early return stays true.

Tests create the service with Robolectric and feed it an empty message and one built with a title and body. Both calls must still run without throwing, which they do because only `Log` calls are added. A test could additionally check that the empty message posts no notification and the second one posts exactly one with id 0.

Examples:
- A data-only message with a single key "url". Today logcat shows "onMessageReceived" and nothing else. With the change it shows the sender and id line, followed by "No notification payload, message ignored. Data keys: [url]".
- A message whose notification body is "Result declared". Today it logs the body and title lines. With the change it also logs the receipt line and, at the end, "Posting notification id 0 (replaces any previous one), title: रोजगार समाचार हिंदी, text: Result declared".

@@ -25,15 +25,24 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (Config.isShowLOGTAG) Log.d(TAG, "onMessageReceived");
+        if (Config.isShowLOGTAG) Log.d(TAG, "onMessageReceived from: " + remoteMessage.getFrom()
+                + ", id: " + remoteMessage.getMessageId());
         // Only messages with a notification payload are handled; getNotification() returns null
         // for data-only messages, which show nothing.
-        if (remoteMessage.getNotification() == null) return;
-        if (Config.isShowLOGTAG)Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        if (remoteMessage.getNotification() == null) {
+            if (Config.isShowLOGTAG) Log.d(TAG, "No notification payload, message ignored. Data keys: "
+                    + remoteMessage.getData().keySet());
+            return;
+        }
+        String body = remoteMessage.getNotification().getBody();
+        if (Config.isShowLOGTAG)Log.d(TAG, "Notification Message Body: " + body);
         if (Config.isShowLOGTAG)Log.d(TAG, "Notification Message Title: " + remoteMessage.getNotification().getTitle());
+        if (Config.isShowLOGTAG && (body == null || body.isEmpty())) {
+            Log.w(TAG, "Notification payload has no body; notification will show the title only");
+        }
         // The payload's own title is only logged; the notification shows the fixed string passed
         // here instead.
-        createNotification(remoteMessage.getNotification().getBody(), "रोजगार समाचार हिंदी");
+        createNotification(body, "रोजगार समाचार हिंदी");
 
     }
 
@@ -53,8 +62,13 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Config.isShowLOGTAG && notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, cannot post notification");
+        }
         // Every notification uses id 0, so a new message replaces the previous notification
         // instead of adding another.
+        if (Config.isShowLOGTAG) Log.d(TAG, "Posting notification id 0 (replaces any previous one), title: "
+                + title + ", text: " + notificationText);
         notificationManager.notify(0, notificationBuilder.build());
     }
 
